The VIP trial page can crash while filling in plan prices when a plan has no currency code and the device's default locale has no region, or when the currency code is unknown. The page should still show the price, just without a currency symbol.

When `priceCurrencyCode` is empty, both price paths fall back to `Currency.getInstance(Locale.getDefault())`. That call throws `IllegalArgumentException` for a locale without a usable country, such as a language-only `Locale("en")`, and it can return null for a territory that has no currency. `Currency.getInstance(String)` also throws for a code it does not know. Nothing here catches any of this, so a missing symbol can take the whole page down.

In the single-plan layout, the `currency` value is looked up right before `displayPricePreMonth` is read, and I find no use for it in the text built from there. It can only cause a failure, so I drop it together with `priceModel`, which exists only to feed it. `displayPricePreMonth` is computed by the model and may do a currency lookup of its own; that still has to be checked separately.

`getMonthlyPriceStr` does need the symbol, so there I resolve it to an empty string when no currency can be determined. Substituting a fixed currency would be simpler, but it could put a wrong symbol on a real price. Returning `product.price` early would be wrong for yearly and three-month plans, because the full amount would appear as a monthly one. With an empty symbol, the existing divisions still apply. `getPriceSymbol` must then accept an empty string: `substring(oldSymbol.length - 1)` would start at -1 and throw, while `takeLast(1)` returns an empty string and gives the same last character for every other symbol.

Take price "4.99" with an empty code and period under `Locale("en")`: today the lookup throws, and afterwards the result is "4.99", since replacing an empty symbol with nothing leaves the price intact. With code "USD", symbol "US$" and price "US$4.99", both versions give "$4.99". Tests should pin down these two cases, plus a "P1Y" plan with an unknown code, which should give the divided amount with no symbol.

@@ -410,11 +410,6 @@
             )
 
 
-            val priceModel = currentProduct
-            val currency = if (TextUtils.isEmpty(priceModel!!.gProduct.priceCurrencyCode)) Currency.getInstance(
-                Locale.getDefault()
-            )
-            else Currency.getInstance(currentProduct!!.gProduct.priceCurrencyCode)
             val displayPricePreMonth = currentProduct!!.displayPricePreMonth
             var hint:String? = null
             if(data != null && data.probation_message != null) {
@@ -515,33 +510,37 @@
             return ""
         }
         // An empty currency code, as in unloaded details, falls back to the default locale's
-        // currency.
-        val currency = if (TextUtils.isEmpty(product.priceCurrencyCode)) {
-            Currency.getInstance(Locale.getDefault())
-        } else Currency.getInstance(product.priceCurrencyCode)
+        // currency. With no usable region or an unknown code, the price is shown without a symbol.
+        val symbol = try {
+            if (TextUtils.isEmpty(product.priceCurrencyCode)) {
+                Currency.getInstance(Locale.getDefault())?.symbol ?: ""
+            } else Currency.getInstance(product.priceCurrencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
 
         when(product.subscriptionPeriod) {
             "P1Y" -> {
-                return getPriceSymbol(currency.symbol) + StringHelper.num_formatDot2.format(
+                return getPriceSymbol(symbol) + StringHelper.num_formatDot2.format(
                     product.priceAmountMicros / 12000000.0
                 )
             }
             "P3M" -> {
-                return getPriceSymbol(currency.symbol) + StringHelper.num_formatDot2.format(
+                return getPriceSymbol(symbol) + StringHelper.num_formatDot2.format(
                     product.priceAmountMicros / 3000000.0
                 )
             }
             else -> {
                 // With symbol US$ and price US$4.99 the result is $4.99; if the formatted price
                 // spells the symbol differently, replace removes nothing.
-                return getPriceSymbol(currency.symbol) + product.price.replace(currency.symbol, "")
+                return getPriceSymbol(symbol) + product.price.replace(symbol, "")
             }
         }
     }
 
     fun getPriceSymbol(oldSymbol: String): String {
         // Keeps only the last character of the symbol, e.g. US$ becomes $.
-        return oldSymbol.substring(oldSymbol.length - 1)
+        return oldSymbol.takeLast(1)
     }
 
     /**
